The text a DDL statement leaves behind depends on how it was answered. A privilege statement run by the catalog gives a JSON object with errorCode, errorMsg and result. Any other catalog DDL, and any DDL already answered during compile, gives a bare string. A client handling mixed statements has to know which kind it sent before it can read the reply.

Let users set `odps.sql.ddl.result.json` to `true` to get that same JSON object for all of these results. Without the setting, every result must stay exactly as it is today. Failures, statuses and the two plan outputs are not part of this.

The result of a DDL statement ends up in one string, `ddlResultStr`, and its shape is decided by the path that fills it. When compile has already produced an `ExecutionResult`, the string is whatever `getResult()` returns. When the catalog runs the statement, a privilege DDL is wrapped in a JSON object with `errorCode`, `errorMsg` and `result`, while every other DDL gets `ddlResult.result` as it comes. So there is a perfectly good structured form already, but only one kind of statement can reach it.

That is awkward for a client that sends arbitrary DDL. The compile path sets `QUERY_DDL` and the catalog lines here set no status of their own, so I see nothing in them that would tell the client which form it is getting. Guessing by trying to parse the text is fragile too, since a plain result could itself be valid JSON. What is missing is a way for the client to say up front that it wants the structured form.

I can't simply wrap everything. Existing clients probably print or compare the bare string, and changing it under them would break them without warning. An opt-in setting keeps the default output intact and follows how this task is already steered, since the opening comment speaks of plan-only output being requested. I name it `odps.sql.ddl.result.json`, and only the exact value `true` turns it on; an absent value, `false` or `TRUE` leaves the text alone. Privilege DDL run by the catalog stays JSON whatever the setting says, because its readers rely on that now.

I also considered a new query status for structured results. That would reach into `QueryResult` and everything that switches on its statuses, which is far more than this needs. The client that turns the setting on already knows what it asked for, so the status can stay as it is. The JSON should have the same three keys as the privilege form, with the code as a string, so that one parser serves both. For that reason I move the building of the object into one helper, `toJsonResult`, instead of writing a second copy that could drift.

Take a table creation that the catalog answers with code 0, an empty message and the result `OK`. Today the string is `OK`, and without the setting it remains `OK`. With the setting it becomes `{"errorCode":"0","errorMsg":"","result":"OK"}`. A privilege statement with the same answer gives that object today and gives it afterwards in both cases.

The compile path is easy to forget, and leaving it out would bring back the very guesswork the setting is meant to end. If compile yields `done`, the present lines return `done`; with the setting on, the client gets `{"errorCode":"0","errorMsg":"","result":"done"}`. No catalog reply exists there, so the code and message have to be supplied: nothing has failed, hence `"0"` and an empty message. That path still returns early with `QUERY_DDL` and never touches the catalog.

Two details come from Gson. A null property is left out by a default `Gson`, so a null result gives an object without a `result` key, which is already the case for privilege DDL; I keep that and say so in the helper's comment. Default escaping also writes characters such as `=` and `<` as unicode escapes, which any JSON parser reads back correctly. Failures do not gain a JSON form: a non-zero catalog code still throws before the result is shaped, so `errorCode` in the object is always `"0"`.

Tests should pin the setting both off and on for a compile result, a plain catalog DDL and a privilege DDL, parsing the JSON rather than comparing raw text because of the escaping. One case with `TRUE` should confirm that the text stays bare, and one with a non-zero code should confirm that the exception is still raised with the setting on. Outside this class, `JobPlanOperation` uses the static `fillSettings` and `TaskFactory` the no-argument constructor, and neither is affected.

@@ -3,7 +3,9 @@
  * flags, compiles the query, and executes the DDL plan through the metadata client, leaving a
  * result string and a status for getQueryResult. executeDDL chooses one outcome in order: a result
  * already produced by compile, a JSON plan in planning-only mode, a Base64 plan for privilege DDL
- * when plan-only output is requested, or the catalog call.
+ * when plan-only output is requested, or the catalog call. Results from compile and from the
+ * catalog are returned as a JSON object when odps.sql.ddl.result.json is "true"; a privilege DDL
+ * run by the catalog always is.
  */
 package com.aliyun.odps.sqltask.task;
 
@@ -33,6 +35,12 @@
 
 public class DDLTask extends SqlTaskBase {
   /**
+   * When "true", the result of any DDL answered by compile or by the catalog is returned as the
+   * JSON object that privilege DDL uses. Any other value keeps the plain result string.
+   */
+  private static final String JSON_RESULT_SETTING = "odps.sql.ddl.result.json";
+
+  /**
    * Starts as QUERY_DDL and is overwritten by whichever executeDDL branch returns.
    */
   private QueryResult.EQueryStatus queryStatus;
@@ -123,10 +131,13 @@
     }
 
     ExecutionPlan physicalPlan = rootTask.getPhysicalPlan();
-    // Compile may already have produced the answer. That result is returned directly with status
-    // QUERY_DDL, and the catalog is never called.
+    // Compile may already have produced the answer. That result is returned with status QUERY_DDL,
+    // as JSON if the setting asks for it, and the catalog is never called.
     if (physicalPlan instanceof ExecutionResult) {
-      ddlResultStr = ((ExecutionResult) physicalPlan).getResult();
+      String compiledResult = ((ExecutionResult) physicalPlan).getResult();
+      // There is no catalog reply here, so success is reported as code "0" with an empty message.
+      ddlResultStr = isJsonResultRequested()
+          ? toJsonResult("0", "", compiledResult) : compiledResult;
       queryStatus = QueryResult.EQueryStatus.QUERY_DDL;
       return;
     }
@@ -170,18 +181,30 @@
       throw new OdpsSqlTaskException("Catalog Service Failed, ErrorCode: " + ddlResult.errorCode
           + ", Error Message: " + ddlResult.errorMsg);
     }
-    if (ddlTask.hasPrivDDL()) {
+    if (ddlTask.hasPrivDDL() || isJsonResultRequested()) {
       // Because non-zero codes threw above, errorCode in this JSON is always "0".
-      JsonObject ret = new JsonObject();
-      ret.addProperty("errorCode", String.valueOf(ddlResult.errorCode));
-      ret.addProperty("errorMsg", ddlResult.errorMsg);
-      ret.addProperty("result", ddlResult.result);
-      ddlResultStr = new Gson().toJson(ret);
+      ddlResultStr = toJsonResult(String.valueOf(ddlResult.errorCode), ddlResult.errorMsg,
+          ddlResult.result);
     } else {
-      // Non-privilege DDL returns the catalog's result string unchanged.
+      // Non-privilege DDL returns the catalog's result string unchanged by default.
       ddlResultStr = ddlResult.result;
     }
     logger.info("executeDDL done", String.valueOf(ddlResult.errorCode));
+  }
+
+  private boolean isJsonResultRequested() {
+    return Objects.equals(this.context.getSettingsManager().get(JSON_RESULT_SETTING), "true");
+  }
+
+  /**
+   * Builds the JSON form of a DDL result. A null message or result is left out of the object.
+   */
+  private static String toJsonResult(String errorCode, String errorMsg, String result) {
+    JsonObject ret = new JsonObject();
+    ret.addProperty("errorCode", errorCode);
+    ret.addProperty("errorMsg", errorMsg);
+    ret.addProperty("result", result);
+    return new Gson().toJson(ret);
   }
 
   @Override
